Setting up a slate shortcut cell spells out the same steps in several branches. The visibility of the title and both icon views is written separately for every layout case, the layout params are applied in each margin branch, and the settings bitmap lookup appears twice in one expression. Click handling nests two conditions where one would do. This makes it easy to change one case and forget another. Please simplify this logic so each decision is stated once. Icon placement, title visibility, margins, tinting and click behaviour must all stay exactly as they are today.

The setup code answers two small questions about the icon and title: does the title show, and which of the two icon views is used. Today the answers are spread over three branches. The footer case shows the title and then splits on the alignment, and the non-footer case repeats the top-icon setup and hides the title. Between them there are eight setVisibility calls, and viewIconSelected starts as null and is assigned in three places.

The cause is that the branches are organised by case instead of by decision. The top-icon outcome is reached by two routes, a centered footer and any non-footer location, so its two visibility calls and its assignment are written twice. Nothing ties the copies together. Someone who adjusts the centered footer can easily leave the other location behind, and the compiler has nothing to say about it.

I want to name the two facts and derive everything from them. The first is whether the location is FOOTER. The second is whether the icon sits on the left, which is true only in the footer and only when the gravity is not CENTER_HORIZONTAL. The title visibility follows from the first; both icon visibilities and the selected view follow from the second. That takes three setVisibility calls, and viewIconSelected is initialised once with a real view, so the null placeholder goes away.

Take a footer cell with gravity LEFT. The present code shows the title, hides the top icon, shows the left icon and selects the left one. Under the new lines both booleans are true, which gives the same four results. Now take a location other than the footer, also with LEFT. The present code goes to the outer else, shows the top icon, and hides the left icon and the title. Under the new lines the footer test is false, so the left-icon test is false as well, whatever the gravity, and the outcome is again identical.

The comparison with CENTER_HORIZONTAL has to stay an exact one. A value such as Gravity.CENTER combines horizontal and vertical bits, so it is not equal to CENTER_HORIZONTAL and picks the left icon in the footer today. Masking the horizontal bits might look like a tidy improvement, but it would move the icon for that input, and this work is not meant to alter any layout. I keep the remark about other gravity values next to the condition, reworded because there is no longer a branch to fall through to.

The margin code has the same trouble on a smaller scale. Both branches end in setLayoutParams(viewParams), and the LEFT branch uses a full if/else only to choose between marginSize and marginSize/4. I turn that choice into a conditional expression and apply the params once after the outer branch. With marginSize at 16, a LEFT cell with a valid title still gets a right margin of 16, and one without still gets 4. Any other alignment still gets 8 on both sides. The outer if stays, because LEFT leaves the left margin alone while the other branch writes it, and folding the two together would blur that difference.

The icon expression is the hardest line to read. It asks DataManager for the same bitmap in both arms of a conditional and wraps one of them in createColoredBitmap. What really varies is only the tint. Fetching the bitmap into a local first and tinting it when the icon is not colored says so directly. Each call still performs a single lookup, since only one arm ever ran before; the gain is in the source and not in speed. A colored icon reaches the image view as loaded, and any other one is still tinted with shortcutsIconColor. The local needs an import of android.graphics.Bitmap, and the comment about both branches fetching the same bitmap has to be cut because it would no longer be true.

In onClick the two nested checks guard a single call with no else on either level, so joining them with && is equivalent. A tap on the cell with a listener set still passes elementShortcutLink on, and with a null listener it still does nothing.

I considered pulling these pieces out into private helpers. Each is used once, though, and the icon helper would have to set visibilities and also return the selected view, which hides more than it clarifies. Local names in place are enough. SlateMenuEShortcutView creates the cell and calls initUI with four arguments, and that signature is untouched.

A test worth having would cover the footer with CENTER_HORIZONTAL, LEFT and RIGHT, plus one non-footer location, checking the visibility of all three views and which icon view receives the bitmap. For margins it should cover LEFT with and without a title and one other alignment, and assert that LEFT keeps an existing left margin. A colored and an uncolored icon would pin the tinting. These checks should hold equally before and after the change, which is precisely the point of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,28 +86,15 @@
 		 * We show Title only when the shortcut is in a footer.
 		 * The icon is placed on top when the alignment is centered, on the left otherwise.
 		 */
-		ImageView viewIconSelected = null;
-		// In the footer the title shows and the icon position follows the alignment. Anywhere else
-		// only the top icon shows and the title is hidden.
-		if (gbBrowsingElementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER) {
-			viewTextTitle.setVisibility(View.VISIBLE);
-			// Only exactly CENTER_HORIZONTAL selects the top icon. LEFT, RIGHT or any other
-			// gravity value falls through to the left icon.
-			if (params.horizontalAlignGravity == Gravity.CENTER_HORIZONTAL) {
-				viewImageIconTop.setVisibility(View.VISIBLE);
-				viewImageIconLeft.setVisibility(View.GONE);
-				viewIconSelected = viewImageIconTop;
-			} else {
-				viewImageIconTop.setVisibility(View.GONE);
-				viewImageIconLeft.setVisibility(View.VISIBLE);
-				viewIconSelected = viewImageIconLeft;
-			}
-		} else {
-			viewImageIconTop.setVisibility(View.VISIBLE);
-			viewImageIconLeft.setVisibility(View.GONE);
-			viewTextTitle.setVisibility(View.GONE);
-			viewIconSelected = viewImageIconTop;
-		}
+		boolean isInFooter = gbBrowsingElementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER;
+		// In the footer the icon position follows the alignment: only exactly CENTER_HORIZONTAL
+		// selects the top icon, while LEFT, RIGHT or any other gravity value selects the left one.
+		// Anywhere else only the top icon shows and the title is hidden.
+		boolean isIconOnLeft = isInFooter && params.horizontalAlignGravity != Gravity.CENTER_HORIZONTAL;
+		viewTextTitle.setVisibility(isInFooter ? View.VISIBLE : View.GONE);
+		viewImageIconTop.setVisibility(isIconOnLeft ? View.GONE : View.VISIBLE);
+		viewImageIconLeft.setVisibility(isIconOnLeft ? View.VISIBLE : View.GONE);
+		ImageView viewIconSelected = isIconOnLeft ? viewImageIconLeft : viewImageIconTop;
 
 		Resources res = getResources();
 		int marginSize = res.getDimensionPixelSize(R.dimen.browsing_slate_shortcut_icon_margin);
@@ -115,22 +103,19 @@
 		// 16, and LEFT without one gives 4. Any other alignment gives 8 on both sides. In the LEFT
 		// branch the left margin is left unchanged.
 		if (params.horizontalAlignGravity == Gravity.LEFT) {
-			if (Utils.isStringValid(elementShortcutLink.getTitle())) {
-				viewParams.rightMargin = marginSize;
-			} else {
-				viewParams.rightMargin = marginSize/4;
-			}
-			setLayoutParams(viewParams);
+			viewParams.rightMargin = Utils.isStringValid(elementShortcutLink.getTitle()) ? marginSize : marginSize/4;
 		} else {
 			viewParams.rightMargin = viewParams.leftMargin = marginSize/2;
-			setLayoutParams(viewParams);
 		}
+		setLayoutParams(viewParams);
 
 		// Colored icons are used exactly as loaded. Other icons are tinted with shortcutsIconColor
-		// through createColoredBitmap. Both branches fetch the same bitmap by the icon's image
-		// URL.
-		viewIconSelected.setImageBitmap( elementShortcutLink.getIcon().isColored() ? DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()) 
-				: UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl()), params.shortcutsIconColor));
+		// through createColoredBitmap.
+		Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(elementShortcutLink.getIcon().getImageUrl());
+		if (!elementShortcutLink.getIcon().isColored()) {
+			iconBitmap = UiUtils.createColoredBitmap(iconBitmap, params.shortcutsIconColor);
+		}
+		viewIconSelected.setImageBitmap(iconBitmap);
 		// The whole cell is the click target and this view is its own listener.
 		setOnClickListener(this);
 	}
@@ -139,10 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		// Reacts only when the clicked view is this cell itself.
-		if (v == this) {
-			if (onElementIndicatorClickListener != null) {
-				onElementIndicatorClickListener.onClick(elementShortcutLink);
-			}
+		if (v == this && onElementIndicatorClickListener != null) {
+			onElementIndicatorClickListener.onClick(elementShortcutLink);
 		}
 	}
 }
